The two initialisation passes of a learning design session each repeat the same walk over the design's tasks: fetch the first task, loop until nextTask returns null, initialise each task. Only the first-task lookup and the per-task work differ. Both per-task helpers are also private overloads named initTask, though they do quite different things, so it is easy to misread which path a call takes. The walk should be written once, and the two per-task paths should have names that say whether they go through a persistence session. Behaviour must not change.

Today the class has two public entry points. `init(sess)` fetches the first task with `learningDesign.nextTask(null, sess)`, creates one `TaskInstanceDAO` for the whole pass, and then loops: call `initTask(task, sess, tiDao)`, then `task = learningDesign.nextTask(task)`, until the result is null. `init()` does the same walk, except that it starts from `learningDesign.nextTask(null)` and calls the one-argument `initTask(task)` on each step. The loop itself, meaning the null test, the per-task call and the advance through `nextTask(task)`, is written twice in the same shape.

The second weakness is naming. Both per-task helpers are private methods called `initTask`, and only the parameter list separates them. One dispatches on the task type to the `TaskInstanceFactory` methods that take a session and a DAO. The other handles only simple non-group tasks and recurses into the parts of multitasks and optional tasks. A reader of a call site has to count arguments to know which behaviour applies, and the recursive calls inside the second method look exactly like calls to the first.

I want one private walk that both entry points use. The two passes differ in how the first task is obtained, since only the persistent pass hands the session to `nextTask`, so the walk takes the first task as a parameter and leaves that lookup to the caller. It also differs in what happens to each task, so the walk takes a small callback. The file is written in an older Java style, with a raw `Iterator` and no generics, so a private nested interface with one method, implemented by anonymous classes, fits better than anything newer. I name the interface `TaskInitialiser` and the walk `initTasks`.

There is an obvious alternative. I could add a boolean or a null session to one merged `initTask` and branch inside it. I reject that because the two switches really are different. The persistent one covers transition and grouping tasks and lets the factory handle composites. The other expands multitasks and optional tasks itself and filters out group tasks. Merging them would put a flag test in every case and hide that difference. Only the outer loop is truly common, so only the loop is shared.

The renaming is not just cosmetic. It is required once anonymous classes enter. Inside an anonymous class whose own method is `initTask(Task)`, an unqualified call to `initTask(task, sess, tiDao)` would not reach the outer overload. Java finds the name `initTask` in the inner class first and stops looking, so the three-argument call would not compile. Renaming the outer helpers to `initTaskWithSession` and `initTaskWithoutSession` avoids the shadowing and also fixes the readability problem. The recursive calls in the multitask and optional branches then read as calls to `initTaskWithoutSession`, which is what they always were.

The anonymous class in `init(sess)` captures `sess` and `tiDao`, so under the Java level this code targets both must be final. I mark the parameter `final` and declare the DAO local `final`. Adding `final` to a parameter changes neither the signature nor the way callers call it. `LearningSession` still creates a `LearningDesignSession` and calls `ldSession.init(sess)`, and elsewhere `sess.init()`, and both still compile and behave the same. The public methods keep their names, parameters and `throws ControllerException` clauses.

On exceptions: the new interface method and `initTasks` declare `ControllerException, SystemException`, the same as the existing helpers. The public `init` methods declare only `ControllerException` while calling code that declares `SystemException`. The current code already does that, so `SystemException` is probably unchecked or a subtype of `ControllerException`. Either way, the new code changes nothing about what propagates.

Order of work stays the same. In `init(sess)` the first task is still fetched before the DAO is created, then the walk starts. In `init()` the first task is fetched with the one-argument `nextTask(null)` and passed in. Inside the walk every later task comes from `learningDesign.nextTask(task)` without a session, exactly as both loops do now. The comment saying that only the first call gets the persistence session stays in `init(sess)`. The part about the loop stopping at null moves to `initTasks`, where the loop now lives.

Here is a worked example. Take a design whose `nextTask` sequence is a simple task A, then a multitask M whose halves are a simple task B and a simple group task G, then null. Under `init()` today, A goes to `TaskInstanceFactory.initTask(learningSession, A)`. M is expanded, B goes to `TaskInstanceFactory.initTask(learningSession, B)`, and G is skipped because `isGroupTask()` is true. Under the new code the walk hands A and then M to `initTaskWithoutSession`, which makes the same two factory calls in the same order and skips G the same way. Under `init(sess)` the same design gives `initSimpleTask` for A and `initMultiTask` for M, both with the one shared DAO, before and after.

Edge cases are the empty design and types outside the handled ones. If `nextTask(null, sess)` returns null, the DAO is still constructed and the walk makes no callback, which is the same as today, where the while condition fails at once. If `nextTask(null)` returns null in `init()`, nothing happens either. A task of an unlisted type still falls into the `default: break;` of whichever helper handles it, so it creates no instances and the walk moves on.

Nothing else in the class has to change. `getTaskInstance` does not touch the walk. The switch bodies keep their cases and casts, and only their method names and recursive call targets change. The comments on the switch cases stay accurate. I add short javadoc to the interface, the walk and `init()` so the two passes read as deliberate variants.

A test should drive both entry points with a stub design and check three things. First, `nextTask` is called once with `(null, sess)` and then only with the previous task in the persistent pass, and with `(null)` and then the previous task in the other. Second, the factory receives the same calls in the same order as before, including that group tasks nested in a multitask or optional task are skipped by `init()`. Third, an empty design creates no instances in either pass.

@@ -33,6 +33,30 @@
 		learningDesign = ld;
 		learningSession = ls; 
 	}
+
+	/**
+	 * Creates the task instances for a single task of the learning design.
+	 */
+	private interface TaskInitialiser {
+		void initTask(Task task) throws ControllerException, SystemException;
+	}
+
+	/**
+	 * Walks the tasks of the learning design, starting with the given first
+	 * task, and hands each one to the initialiser. The walk stops when
+	 * nextTask returns null.
+	 * 
+	 * @param first the first task of the design, or null if it has none
+	 * @param initialiser the initialisation applied to each task
+	 * @throws ControllerException
+	 */
+	private void initTasks(Task first, TaskInitialiser initialiser) throws ControllerException, SystemException {
+		Task task = first;
+		while(task != null) {
+			initialiser.initTask(task);
+			task = learningDesign.nextTask(task);
+		}
+	}
 	
 	/**
 	 * Initialises the task instances of every task in the learning design
@@ -41,20 +65,21 @@
 	 * @param sess the PersistenceSession
 	 * @throws ControllerException
 	 */
-	public void init(PersistenceSession sess) throws ControllerException {		
-		// Passing null returns the first task, and the loop stops when nextTask returns null; only
-		// this first call is given the persistence session.
-		Task task = learningDesign.nextTask(null,sess);
+	public void init(final PersistenceSession sess) throws ControllerException {		
+		// Passing null returns the first task; only this first call is given the
+		// persistence session.
+		Task first = learningDesign.nextTask(null,sess);
 		// A single DAO is reused for every task initialised in this pass.
-		TaskInstanceDAO tiDao = new TaskInstanceDAO(sess);
-		while(task != null) {
-			initTask(task, sess, tiDao);
-			task = learningDesign.nextTask(task);
-		}
+		final TaskInstanceDAO tiDao = new TaskInstanceDAO(sess);
+		initTasks(first, new TaskInitialiser() {
+			public void initTask(Task task) throws ControllerException, SystemException {
+				initTaskWithSession(task, sess, tiDao);
+			}
+		});
 	}
 
 	
-	private void initTask(Task task, PersistenceSession sess, TaskInstanceDAO tiDao) throws ControllerException, SystemException {
+	private void initTaskWithSession(Task task, PersistenceSession sess, TaskInstanceDAO tiDao) throws ControllerException, SystemException {
 		switch(task.getType()) {
 		case TASKTYPE.TASK_TYPE_SIMPLE: // simple task
 			TaskInstanceFactory.initSimpleTask(learningSession,task,sess,tiDao);
@@ -80,7 +105,7 @@
 	}
 	
 
-	private void initTask(Task task) throws ControllerException, SystemException {
+	private void initTaskWithoutSession(Task task) throws ControllerException, SystemException {
 		switch(task.getType()) {
 		case TASKTYPE.TASK_TYPE_SIMPLE: // simple task
 			// Group tasks are left out, so a simple task, whether top-level or nested, is
@@ -93,14 +118,14 @@
 			MultiTask multitask = (MultiTask)task; 
 		    // Both halves are initialised recursively, so nested multitasks and optional tasks are
 		    // expanded to any depth.
-		    initTask(multitask.getTask1());
-		    initTask(multitask.getTask2());
+		    initTaskWithoutSession(multitask.getTask1());
+		    initTaskWithoutSession(multitask.getTask2());
 		    break;
 		case TASKTYPE.TASK_TYPE_OPTACT: // optional task
 			OptionalTask optiontask = (OptionalTask)task; 
 			Iterator i = optiontask.getSubTasks().iterator();
 			while(i.hasNext()) {
-				initTask((Task)i.next());
+				initTaskWithoutSession((Task)i.next());
 			}
 			break;
 		// Transition, grouping and any other types create no instances on this path.
@@ -110,12 +135,19 @@
 	}
 	
 	
+	/**
+	 * Initialises the task instances of every simple, non-group task in the
+	 * learning design, expanding multitasks and optional tasks, without a
+	 * PersistenceSession.
+	 * 
+	 * @throws ControllerException
+	 */
 	public void init() throws ControllerException {
-		Task task = learningDesign.nextTask(null);
-		while(task != null) {
-			initTask(task);
-			task = learningDesign.nextTask(task);
-		}
+		initTasks(learningDesign.nextTask(null), new TaskInitialiser() {
+			public void initTask(Task task) throws ControllerException, SystemException {
+				initTaskWithoutSession(task);
+			}
+		});
 	}
 
 	public TaskInstance getTaskInstance(PersistenceSession sess, Task task, Learner learner) throws ControllerException {
